In the month view of the hotel range calendar, the day number and its lunar text are meant to sit together as one centred block with a small fixed gap between them. Today the block's width is worked out with one fixed pair of paints, even when the cell is drawn with different ones: the current day, range ends, days inside the range and unavailable days. The gap therefore grows, shrinks or closes, and the two texts can collide. A day with no lunar text also sits off-centre. Every cell should show the pair evenly spaced and centred.

The month view places two texts in the upper part of every cell: the day number, left-aligned, and the lunar text, right-aligned and raised 10px above the day baseline. The constructor gives every day paint LEFT alignment and every lunar paint RIGHT alignment. The idea is that the day starts at x+startX, the lunar text ends at x+mItemWidth-startX, and the two meet in the middle as one centred block.

startX comes from a value misleadingly named baselineY. It is the day number measured with mSchemeTextPaint, plus the lunar text measured with mSelectedLunarTextPaint, plus a 4dp gap. That pair of paints is fixed. The drawing itself uses whichever paints suit the cell. A selected range end draws with mSelectTextPaint and mSelectedLunarTextPaint. A day strictly inside the range uses mSchemeTextPaint and mCurDayLunarTextPaint. The current day uses mCurDayTextPaint and mCurDayLunarTextPaint. Other days fall back to mOtherMonthTextPaint and mSchemeLunarTextPaint. These paints are probably set up by the base class from separate attributes, so their sizes and weights can differ. A bold or larger current-day paint is the obvious case.

The outer edges are pinned by startX, which came from the measuring pair. Any difference in actual width therefore goes into the gap between the two texts, not into the centring. Suppose a 60px cell at density 2, with the gap at 8px. mSchemeTextPaint measures "5" as 10px and mSelectedLunarTextPaint measures the lunar text as 12px. That gives a 30px block and startX 15, so the day starts at x+15 and the lunar text ends at x+45. Now say the current day's paint draws "5" 14px wide and its lunar paint draws the lunar text 12px wide. The day covers x+15 to x+29, the lunar text covers x+33 to x+45, and the gap is 4px instead of 8px. With a slightly larger paint the gap goes to zero or negative and the texts overlap. With a smaller paint the gap widens past 4dp.

The second flaw is the gap itself. The 4dp is always added, even when calendar.getLunar() is empty. With the same numbers and no lunar text, the block is 10 + 0 + 8 = 18px and startX is 21. The day is drawn from x+21 to x+31, so its centre is at x+26 while the cell's centre is at x+30. The number is 4px off-centre, half the gap, toward the left.

Both flaws have the same root. The measurement is made once, before the code knows which paints the cell will use. The fix is to choose the paints first and then measure with exactly those paints. I will pull the measuring and the drawing of the pair into one private helper. It takes the canvas, the calendar, x, cy and the two chosen paints, then measures, centres and draws. Both branches of onDrawText decide their paints and hand them over. The centring rule then lives in one place and cannot drift between branches.

I considered simpler options. One is to measure with the widest of the candidate paints. That would keep the texts apart, but the gap would still vary with the actual paint, so the layout would not be even. Another is to keep the current structure and measure inside each drawText call. That means repeating the width arithmetic four times across the two branches, and the selected branch is already written as two separate drawText calls with ternaries. The helper is shorter and harder to get wrong. It is private, so nothing outside the class sees a new name.

For empty lunar text, the helper leaves out both the lunar width and the gap, so the day number alone is centred. With the example, startX becomes 25 and the day covers x+25 to x+35, centred on x+30. It also skips drawing the empty lunar string. That draw would have painted nothing anyway, so nothing visible is lost. I check emptiness with String.isEmpty on the value from getLunar(). A null lunar value would already have made measureText and drawText throw in the present code, so I add no guard here and nothing changes for that case.

With the paints known, the first example gives a block of 14 + 12 + 8 = 34px and startX 13. The day covers x+13 to x+27 and the lunar text covers x+35 to x+47. The gap is the intended 8px, and the block is centred within the 60px cell.

The paint choices must stay exactly as they are. In the selected branch this is easy: the two existing ternaries on isBetweenRange become the two paint arguments. The unselected branch has two nested ternaries, one for the day and one for the lunar text. I will turn them into a single if/else chain that sets both paints together. The current day gets mCurDayTextPaint and mCurDayLunarTextPaint. A current-month day that is in range and available gets mSchemeTextPaint and mCurDayLunarTextPaint. Everything else gets mOtherMonthTextPaint and mSchemeLunarTextPaint. I checked the old expressions case by case. For a non-current-month day both old ternaries fall to mOtherMonthTextPaint and mSchemeLunarTextPaint, which is what the final else gives. For a current-month day that is out of range or unavailable, the inner ternaries give the same pair. The isInRange and isAvailable values are still computed before the paints and are still used by the drawPriceHunt call below. The price label path does not change.

Some vertical details are left alone on purpose. The 10.0f lift of the lunar text and the baseline at mTextBaseLine + cy move into the helper unchanged. The cy computation and the y+5 passed to drawPriceHunt stay where they are. The horizontal centring is the only thing that changes.

Some comments have to follow. The long comment that explains baselineY with the 60px example no longer describes anything, so a short note takes its place, pointing to the helper and saying the paints are chosen first. The constructor comment about alignments should say where startX is now computed. It should also say that every paint handed to the helper must keep these alignments, because the helper relies on the day being left-aligned and the lunar text right-aligned. The class header should mention that the pair is measured with the paints that draw it. The old "10px" remark moves into the helper's own comment.

One edge I am not changing is content wider than the cell. startX then goes negative and the block spills equally on both sides, as it does today. Clamping would shift the block sideways and break the symmetry, and that is a separate layout question.

A test should draw cells onto a recording canvas, with the day paints and lunar paints set to clearly different text sizes. For the current day, a range end, a day inside the range and an unavailable day, it should check two things. The space between the right edge of the day number and the left edge of the lunar text should be exactly 4dp. The two outer edges should be the same distance from the cell edges. A second case with empty lunar text should check that the day number's midpoint is at x+mItemWidth/2 and that no lunar text is drawn.

@@ -2,7 +2,9 @@
  * Draws one month of a range-selection calendar and adds a price label under each day. Before
  * drawing, onPreviewHook pulls the price map out of a HotelPriceBundle supplied as addition data.
  * onDrawSelected paints the selection backgrounds. onDrawText draws the day number, the lunar text
- * and the price, choosing paints by selection, range and availability. Prices are looked up with a
+ * and the price, choosing paints by selection, range and availability; the day and lunar text are
+ * measured with the paints that draw them so the pair stays centred with a fixed gap. Prices are
+ * looked up with a
  * "dd-MM-yyyy" key built from the day's millis, so the map's keys must use that exact pattern.
  * Cells and schemes draw nothing extra.
  */
@@ -48,7 +50,9 @@
     public HotelRangeMonthView(Context context) {
         super(context);
         // Day numbers are drawn left-aligned from x+startX and lunar text right-aligned at
-        // x+mItemWidth-startX, so these alignments make the pair meet as one centred block.
+        // x+mItemWidth-startX (startX is worked out in drawDayAndLunar), so these alignments make
+        // the pair meet as one centred block. Every day and lunar paint handed to
+        // drawDayAndLunar must keep these alignments.
         mSelectedLunarTextPaint.setTextAlign(Paint.Align.RIGHT);
         mOtherMonthTextPaint.setTextAlign(Paint.Align.LEFT);
         mSchemeTextPaint.setTextAlign(Paint.Align.LEFT);
@@ -77,6 +81,34 @@
      */
     private static int dipToPx(Context context, float dip) {
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Draws the day number and the lunar text as one block centred in the cell. Both widths are
+     * measured with the paints that draw them, so the 4dp gap between the two stays the same
+     * whichever paints the cell uses. When there is no lunar text the gap is dropped and the day
+     * number alone is centred. The lunar text is raised 10px above the day baseline.
+     */
+    private void drawDayAndLunar(Canvas canvas, TrpCalendar calendar, int x, int cy, Paint dayPaint, Paint lunarPaint) {
+        String day = String.valueOf(calendar.getDay());
+        String lunar = calendar.getLunar();
+        boolean hasLunar = !lunar.isEmpty();
+        float dayWidth = dayPaint.measureText(day);
+        float lunarWidth = hasLunar ? lunarPaint.measureText(lunar) : 0f;
+        float gap = hasLunar ? dipToPx(getContext(), 4) : 0f;
+        // For example, a 60px cell with a 14px day, a 12px lunar text and an 8px gap gives
+        // startX 13, so the day covers x+13..x+27 and the lunar text x+35..x+47.
+        float startX = (mItemWidth - (dayWidth + gap + lunarWidth)) / 2;
+        canvas.drawText(day,
+                x + startX,
+                mTextBaseLine + cy,
+                dayPaint);
+        if (hasLunar) {
+            canvas.drawText(lunar,
+                    (x + mItemWidth - startX),
+                    mTextBaseLine + cy - 10.0f,
+                    lunarPaint);
+        }
     }
 
     /**
@@ -188,25 +220,14 @@
         mOtherMonthLunarTextPaint.setColor(0xffff2c00);
         mOtherMonthLunarTextPaint.setTextSize(dipToPx(getContext(), 10));
 
-        // Despite its name, baselineY is the combined width of the day number, the lunar text and
-        // a 4dp gap; startX centres that block. For example, a 60px cell with 30px of content
-        // gives startX 15, so the day starts at x+15 and the lunar text ends at x+45.
-        float baselineY = mSchemeTextPaint.measureText(String.valueOf(calendar.getDay())) + mSelectedLunarTextPaint.measureText(calendar.getLunar())
-                + dipToPx(getContext(), 4 );
-        float startX = (mItemWidth - baselineY) / 2;
+        // The paints for the day number and lunar text are chosen first; drawDayAndLunar then
+        // measures the pair with exactly those paints and centres it in the cell.
         if (isSelected) {
             // Days strictly inside the range use the scheme and current-day lunar paints; the
             // range ends use the selection paints.
             boolean isBetweenRange = isBetweenRange(calendar);
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    x + startX,
-                    mTextBaseLine + cy,
-                    isBetweenRange ? mSchemeTextPaint : mSelectTextPaint);
-
-            // The lunar text is raised 10px above the day baseline.
-            canvas.drawText(calendar.getLunar(),
-                    (x + mItemWidth - startX),
-                    mTextBaseLine + cy - 10.0f,
+            drawDayAndLunar(canvas, calendar, x, cy,
+                    isBetweenRange ? mSchemeTextPaint : mSelectTextPaint,
                     isBetweenRange ? mCurDayLunarTextPaint : mSelectedLunarTextPaint);
 
             // Because isSelectDay and isAvailable are passed as true, the price is white at the
@@ -218,26 +239,23 @@
             // A day counts as available only when onCalendarIntercept returns false.
             boolean isAvailable = onCalendarIntercept(calendar);
             isAvailable = !isAvailable;
-            // The current day always uses mCurDayTextPaint, and a current-month day that is in
-            // range and available uses mSchemeTextPaint. Every other day uses the light grey
-            // mOtherMonthTextPaint.
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    x + startX,
-                    mTextBaseLine + cy,
-                    calendar.isCurrentDay() ?
-                            mCurDayTextPaint :
-                            calendar.isCurrentMonth() ?
-                                    (isInRange && isAvailable) ? mSchemeTextPaint : mOtherMonthTextPaint
-                                    : mOtherMonthTextPaint);
-
-            canvas.drawText(calendar.getLunar(),
-                    (x + mItemWidth - startX),
-                    mTextBaseLine + cy - 10.0f,
-                    calendar.isCurrentDay() ?
-                            mCurDayLunarTextPaint :
-                            calendar.isCurrentMonth() ?
-                                    (isInRange && isAvailable) ? mCurDayLunarTextPaint : mSchemeLunarTextPaint
-                                    : mSchemeLunarTextPaint);
+            // The current day always uses mCurDayTextPaint with mCurDayLunarTextPaint, and a
+            // current-month day that is in range and available uses mSchemeTextPaint with
+            // mCurDayLunarTextPaint. Every other day uses the light grey mOtherMonthTextPaint with
+            // mSchemeLunarTextPaint.
+            Paint dayPaint;
+            Paint lunarPaint;
+            if (calendar.isCurrentDay()) {
+                dayPaint = mCurDayTextPaint;
+                lunarPaint = mCurDayLunarTextPaint;
+            } else if (calendar.isCurrentMonth() && isInRange && isAvailable) {
+                dayPaint = mSchemeTextPaint;
+                lunarPaint = mCurDayLunarTextPaint;
+            } else {
+                dayPaint = mOtherMonthTextPaint;
+                lunarPaint = mSchemeLunarTextPaint;
+            }
+            drawDayAndLunar(canvas, calendar, x, cy, dayPaint, lunarPaint);
 
             // drawPriceHunt only draws when isInRange && isAvailable; its colour is always
             // replaced by getColorPrice because isSelectDay is false.
